Every pull-to-refresh on the household, survey and member lists calls its loader with a hard-coded true. A screen has no way to ask for the other mode of that flag on a user refresh. Each layout should be able to choose the flag through an optional boolean binding attribute named "forceRefresh" beside "refreshListener". Layouts that leave it out must behave exactly as they do now. The meeting list has no such flag and stays as it is. Without this, a screen that wants a different refresh mode needs its own adapter or view-model workaround.

Today each of the three flag-taking overloads of setSwipeRefreshLayoutOnRefreshListener installs an OnRefreshListener that calls its loader with a literal true. These are loadHouseholds(true), loadSurveys(true) and loadMembers(true). The comment beside the household call says what that flag selects is decided inside each view model. So the adapter fixes one of two behaviours the view models offer, and a layout cannot reach the other. The meeting overload calls start(), which takes no flag, so it has nothing to choose.

The gap is that the flag has only one possible value at the binding layer. A layout that wants the second mode on a swipe has no option. It would need another adapter with a new attribute name, or a change to the view model's own defaults. That default would then also affect code paths outside pull-to-refresh.

I will add, for each of the three flag-taking view models, a second adapter bound to the pair "refreshListener" and "forceRefresh". It takes the view, the typed view model and a final boolean, and its listener passes that boolean to the loader. The existing two-argument adapters keep their signatures and their single "refreshListener" attribute. Their bodies now just delegate to the new three-argument overload with true. The generated binding classes call the two-argument form as setSwipeRefreshLayoutOnRefreshListener(this.refreshLayout, viewModel) or with vm. Those calls still compile, and all but the meeting one still end in a listener that calls the loader with true.

I prefer this to turning the existing adapters into one with requireAll = false. That approach would make the flag default to false whenever the attribute is absent, which silently flips today's behaviour. It would also change the signatures the generated code calls. Keeping two adapters per model leaves the choice to data binding, which picks the adapter that covers the most of the attributes present. A layout with only refreshListener gets the old adapter; one with both gets the new one. The delegation with true keeps a single place where each listener is built.

Here is an example. A layout sets app:refreshListener="@{viewModel}" with a SurveyViewModel. Today a swipe calls loadSurveys(true), and after the change it still calls loadSurveys(true) through the delegation. Now the same layout also sets app:forceRefresh="@{false}". Today no adapter knows that attribute, so the binding compiler probably rejects the layout. After the change the pair adapter is chosen and a swipe calls loadSurveys(false).

There are edge cases. Putting forceRefresh on a layout bound to a MeetingListViewModel still finds no matching pair adapter and should fail at build time. That is correct, because start() has nothing to receive the value. If the forceRefresh expression changes at runtime, data binding runs the adapter again and the new listener replaces the old one. This matches the header's note that each call replaces the refresh listener, so the latest value wins. The boolean is captured as a final parameter by the anonymous listener, exactly as the view model already is. The self-calls from the two-argument methods pass a typed view model and a boolean, so Java overload resolution picks the matching three-argument method without ambiguity.

Two comments must change. The class header says all four overloads share the attribute name, and it should also describe the optional attribute and its default. The comment above loadHouseholds says the loaders are always called with true, which stops being true. I will reword it so that true is the default when the layout does not set the attribute.

A test should pin down three things. First, binding only refreshListener still makes a refresh call each loader with true. Second, binding forceRefresh to false makes loadHouseholds, loadSurveys and loadMembers receive false. Third, rebinding with a different forceRefresh value replaces the listener, so the next refresh uses the new value. The meeting adapter's behaviour of calling start() should be checked as unchanged.

@@ -4,6 +4,10 @@
  * overloads share the attribute name, and data binding picks the overload whose view-model
  * parameter type matches the bound expression. Each call replaces the layout's refresh listener,
  * so rebinding to a new view model sends later refreshes to that model.
+ *
+ * The household, survey and member models also accept an optional boolean "forceRefresh"
+ * attribute next to "refreshListener"; its value is handed to the model's loader on refresh.
+ * Layouts that leave it out keep passing true. The meeting model has no such flag.
  */
 package bd.com.cmed.pksf.viewbind;
 
@@ -21,12 +25,20 @@
     @BindingAdapter(value = "refreshListener")
     public static void setSwipeRefreshLayoutOnRefreshListener(
             ScrollChildSwipeRefreshLayout view, final HouseholdViewModel viewModel) {
+        setSwipeRefreshLayoutOnRefreshListener(view, viewModel, true);
+    }
+
+    @BindingAdapter(value = {"refreshListener", "forceRefresh"})
+    public static void setSwipeRefreshLayoutOnRefreshListener(
+            ScrollChildSwipeRefreshLayout view, final HouseholdViewModel viewModel,
+            final boolean forceRefresh) {
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The household, survey and member loaders are all called with true on a
-                // user-started refresh; what that flag selects is decided inside each view model.
-                viewModel.loadHouseholds(true);
+                // The household, survey and member loaders are called with true on a
+                // user-started refresh unless the layout sets forceRefresh; what that flag
+                // selects is decided inside each view model.
+                viewModel.loadHouseholds(forceRefresh);
             }
         });
     }
@@ -34,10 +46,17 @@
     @BindingAdapter(value = "refreshListener")
     public static void setSwipeRefreshLayoutOnRefreshListener(
             ScrollChildSwipeRefreshLayout view, final SurveyViewModel viewModel) {
+        setSwipeRefreshLayoutOnRefreshListener(view, viewModel, true);
+    }
+
+    @BindingAdapter(value = {"refreshListener", "forceRefresh"})
+    public static void setSwipeRefreshLayoutOnRefreshListener(
+            ScrollChildSwipeRefreshLayout view, final SurveyViewModel viewModel,
+            final boolean forceRefresh) {
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadSurveys(true);
+                viewModel.loadSurveys(forceRefresh);
             }
         });
     }
@@ -45,10 +64,17 @@
     @BindingAdapter(value = "refreshListener")
     public static void setSwipeRefreshLayoutOnRefreshListener(
             ScrollChildSwipeRefreshLayout view, final MemberViewModel viewModel) {
+        setSwipeRefreshLayoutOnRefreshListener(view, viewModel, true);
+    }
+
+    @BindingAdapter(value = {"refreshListener", "forceRefresh"})
+    public static void setSwipeRefreshLayoutOnRefreshListener(
+            ScrollChildSwipeRefreshLayout view, final MemberViewModel viewModel,
+            final boolean forceRefresh) {
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadMembers(true);
+                viewModel.loadMembers(forceRefresh);
             }
         });
     }
